The interceptor appends its Authorization and User-Agent headers. A request that already carries either header goes out with two values, and the server may read the wrong one. Each header should be sent exactly once, with the interceptor's value.

In `intercept`, the request is rebuilt with `addHeader("Authorization", authorization)` and `addHeader("User-Agent", userAgentHelper.getUserAgent(context))`. The comment right above that line already says `addHeader` appends rather than replaces. A request that reaches this interceptor with its own User-Agent or Authorization therefore leaves with two header lines for the same name. Servers and proxies handle a repeated Authorization or User-Agent in different ways. Some take the first value, some the last, and some reject the request. So whether our Basic credential or our user agent is used depends on something outside our control. The interceptor's job is to stamp these two headers, so the outgoing values should be exactly the ones it computes.

OkHttp's `Request.Builder.header(name, value)` removes every existing value for that name before setting the new one. That is the intended behaviour, and it keeps the builder chain in the same place inside the try. I considered setting each header only when it is absent. That would let a stray header win over the interceptor's own credential and user agent. It would also need a separate lookup on the original request, and it goes against the file's stated purpose of attaching these headers to every request. Replacing is the simpler and more predictable choice. Callers that set their own value for either header will see it overridden, and I say so in the task.

Two examples. A request built with User-Agent "custom" currently goes out with two User-Agent lines, "custom" and the helper's value. With `header` only the helper's value remains. A request carrying Authorization "Bearer x" currently sends both "Bearer x" and the Basic value. Afterwards it sends only the Basic value. A request with neither header behaves exactly as before.

The error handling is unaffected. If `getUserAgent` throws, `request` still holds the original and the 999 response refers to it. The comment above the builder becomes false and must be rewritten. The file header, which says the headers are "added", should say they are set, replacing any existing value. A test should build a request that already has both headers, run it through a stub chain, and assert that `headers("Authorization")` and `headers("User-Agent")` each have size one and hold the interceptor's values.

@@ -1,6 +1,7 @@
 /*
- * Adds a Basic Authorization header and a User-Agent header to every outgoing OkHttp request, then
- * passes the request down the chain. The User-Agent text comes from an AppUtils that is fetched
+ * Sets a Basic Authorization header and a User-Agent header on every outgoing OkHttp request,
+ * replacing any value the request already carries for either header, then passes the request
+ * down the chain. The User-Agent text comes from an AppUtils that is fetched
  * once, in the constructor, through a Hilt entry point on the application. Any Exception thrown
  * while adding the headers or proceeding is turned into a response with code 999 instead of being
  * thrown, so callers have to check the response code to notice failures.
@@ -69,9 +70,12 @@
         // 999 response refers to.
         Request request = chain.request();
         try {
-            // addHeader appends rather than replaces, so a request that already carries either
-            // header ends up sending two values for it.
-            request = request.newBuilder().addHeader("Authorization", authorization).addHeader("User-Agent", userAgentHelper.getUserAgent(context)).build();
+            // header replaces every existing value for the name, so a request that already
+            // carries either header still sends it exactly once, with the value set here.
+            request = request.newBuilder()
+                .header("Authorization", authorization)
+                .header("User-Agent", userAgentHelper.getUserAgent(context))
+                .build();
             return chain.proceed(request);
         } catch (Exception e) {
             // message is chosen by exception type. The body of the 999 response holds the
